The keyboard dialog always asks the IME for a "Done" action key. Callers have no way to pick a different action such as Go, Search, Send or Next, and no way to put their own label on that key. Screens where the typed text starts a search or sends a message therefore show a misleading button.

Callers should be able to choose the action key's IME action and, optionally, its label when they create the dialog. Existing code that uses the three-argument constructor must keep getting exactly today's Done key. Pressing the chosen key should still finish editing as the action button.

Today `onCreateInputConnection` in `KBView` fills `EditorInfo` with a fixed set of values. `actionLabel` is null. `imeOptions` is `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE` in both branches: the numeric branch for `mKeyboardType == 4` and the text branch for everything else. The only thing the two branches differ in is `inputType`. Nothing the caller passes reaches the action key, so the IME always draws a Done key.

The keyboard type is one thing that already travels from the caller into the view. The constructor takes `keyboardType`, hands it to `new KBView(context, keyboardType)`, and the view keeps it in `mKeyboardType` until the IME asks for a connection. The action and label can follow the same route. I add two constructor parameters, pass them into `KBView`, store them as fields, and read them when the `EditorInfo` is built. That matches how the class already works and keeps all the IME setup in one method.

The program creates the dialog as `new KBDialog(getActivity(), AndroidKeyboard.this, AndroidKeyboard.this.keyboardType)`, so the three-argument constructor has to stay and behave exactly as now. I turn it into a delegating constructor that calls the new five-argument one with `EditorInfo.IME_ACTION_DONE` and a null label. A constructor may call `this(...)` as its first statement, and only the five-argument one calls `super(context)`. The existing setup code (gravity, no-title feature, transparent background, soft input mode) therefore still runs once, in the same order.

I also considered a setter on the dialog instead of a constructor parameter. It would be awkward here. The IME reads `onCreateInputConnection` when the field gains focus, and `show` requests focus right after `super.show()`. A setter called after `show` would probably not take effect until the IME restarted input. Passing the values at construction time guarantees they are in place before the first connection is made.

For the action I store `imeAction & EditorInfo.IME_MASK_ACTION` rather than the raw int. `imeOptions` mixes the action with flag bits, and the dialog already sets `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN` itself. A caller who passes, say, `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION` should not silently change the flags the dialog depends on. Masking keeps the caller's choice limited to the action field, and the documented meaning of the parameter is just "one of the IME_ACTION_* values". `IME_MASK_ACTION` is 0xff, so that example becomes plain `IME_ACTION_GO`, which is 2.

The label is treated as optional. A null or empty `CharSequence` leaves `mActionLabel` null, and `outAttrs.actionLabel` gets null exactly as today. When a label is given, I also set `outAttrs.actionId` to the chosen action. The platform reports that id back through `onEditorAction` when the custom-labelled key is pressed. Without it the id would be 0, which is harmless here but less accurate. I deliberately treat the empty label like null: an empty label would probably leave some IMEs with a blank key, and that is never what a caller wants.

`onEditorAction` needs no logic change. It completes on any `actionId` whenever the event is null or is an `ACTION_UP`. A Search, Go or Send key therefore still reports `onTextCompleted(true)`, just as Done does now. That is the intended meaning: "the user pressed the action key", whatever its label. I extend its doc comment so this is explicit. I also add a sentence to the class header, whose "true for the IME action" remains correct but should mention that the action is now configurable.

The inline comment above the `inputType` branches says both branches "show a Done action". That becomes false, so I rewrite it to say the key shows the action given to the dialog, Done by default, with the caller's label if one was given. While there I fold the duplicated `imeOptions` expression into one local computed before the branch. This makes it plain that only `inputType` depends on the keyboard type and that the action is shared.

Take `new KBDialog(ctx, l, 0)` as an example. Today `imeOptions` is `0x10000000 | 0x02000000 | 6`, which is `0x12000006`, and `actionLabel` is null. After the change the delegating constructor passes `IME_ACTION_DONE` and null, so `mImeAction` is 6 after masking. `imeOptions` is again `0x12000006`, `actionLabel` is null, and `actionId` is left untouched. The result is identical.

Now take `new KBDialog(ctx, l, 0, EditorInfo.IME_ACTION_SEND, "Send")`. `IME_ACTION_SEND` is 4, so `imeOptions` becomes `0x12000004` and `actionLabel` is "Send". Because a label is present, `actionId` is 4. Pressing the key completes editing with `true` and dismisses the dialog, as Done does today.

One edge case is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`. I pass these through unchanged. With NONE the IME probably shows a plain Enter key. The Enter key event then probably still reaches `onEditorAction` through the view's own key handling, with an `IME_NULL` id and a key event, and the `ACTION_UP` check completes editing. That path should still be checked on a device before anyone relies on it. UNSPECIFIED lets the IME choose, which is a reasonable meaning for it. The numeric branch accepts the new action the same way as the text branch, since the action lives outside `inputType`.

A test should pin down the `EditorInfo` produced by `onCreateInputConnection` in three cases. The three-argument constructor must give exactly the old `imeOptions` and a null label. A custom action with a label must set the masked action, the label and a matching `actionId`. An action that carries extra flag bits must come out with those bits stripped and the dialog's own two flags intact. It should also confirm that an editor action with the new id still calls the listener's `onTextCompleted(true)` exactly once.

@@ -3,7 +3,8 @@
  * stays open and its input reaches a KBInputListener. The listener is attached as a TextWatcher on
  * the field and gets composing text through the custom InputConnection. It is told once that
  * editing finished: true for the IME action, false for back or a plain dismissal. show gives the
- * field focus, and onStop detaches the watcher.
+ * field focus, and onStop detaches the watcher. The keyboard's action key defaults to Done; the
+ * five-argument constructor lets the caller choose another IME action and an optional label.
  */
 package com.velvelin.rollsam;
 
@@ -35,6 +36,17 @@
     
     public KBDialog(Context context, KBInputListener listener, int keyboardType)
     {
+        this(context, listener, keyboardType, EditorInfo.IME_ACTION_DONE, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but lets the caller pick the IME action shown on the
+     * keyboard's action key (one of the EditorInfo.IME_ACTION_* values, e.g. IME_ACTION_GO or
+     * IME_ACTION_SEARCH) and optionally a custom label for it. Only the action bits of imeAction
+     * are used; a null or empty actionLabel leaves the key's label to the IME.
+     */
+    public KBDialog(Context context, KBInputListener listener, int keyboardType, int imeAction, CharSequence actionLabel)
+    {
         super(context);
         
         super.getWindow().setGravity(Gravity.BOTTOM);
@@ -44,7 +56,7 @@
         super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
         this.listener = listener;
-        v = new KBView(context, keyboardType);
+        v = new KBView(context, keyboardType, imeAction, actionLabel);
         v.addTextChangedListener(this.listener);
         super.setContentView(v);
         v.setFocusableInTouchMode(true);
@@ -131,12 +143,19 @@
     {
         public EditableInputConnection inputConnection;
         private int mKeyboardType = 0;
-
-        public KBView(Context context, int keyboardType)
+        private int mImeAction = EditorInfo.IME_ACTION_DONE;
+        private CharSequence mActionLabel = null;
+
+        public KBView(Context context, int keyboardType, int imeAction, CharSequence actionLabel)
         {
             super(context);
             super.setOnEditorActionListener(this);
             mKeyboardType = keyboardType;
+            // Flags are owned by the dialog, so only the action part of the caller's value is kept.
+            mImeAction = imeAction & EditorInfo.IME_MASK_ACTION;
+            if (actionLabel != null && actionLabel.length() > 0) {
+                mActionLabel = actionLabel;
+            }
         }
         
         ////////////////////////////////////////
@@ -151,17 +170,20 @@
             //TYPE_TEXT_VARIATION_NORMAL        0
             //TYPE_TEXT_FLAG_NO_SUGGESTIONS     524288
                         
-            outAttrs.actionLabel = null;
             // Type 4 selects a numeric keyboard, every other value a text keyboard; both disable
-            // suggestions and extract/fullscreen UI and show a Done action.
+            // suggestions and extract/fullscreen UI. The action key shows the action given to the
+            // dialog (Done unless the caller chose another), with the caller's label if one was given.
+            int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | mImeAction;
             if (mKeyboardType == 4) {
                 outAttrs.inputType = EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_CLASS_NUMBER;
-                outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
-                
             } else {
                 outAttrs.inputType = EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_CLASS_TEXT;
-                outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
-                
+            }
+            outAttrs.imeOptions = imeOptions;
+            outAttrs.actionLabel = mActionLabel;
+            if (mActionLabel != null) {
+                // reported back through onEditorAction when the labelled key is pressed
+                outAttrs.actionId = mImeAction;
             }
             inputConnection = new EditableInputConnection(this);
             return inputConnection;
@@ -198,7 +220,8 @@
         }
         
         /**
-         * Any editor action counts as the action button; with a key event only its ACTION_UP
+         * Any editor action counts as the action button, whichever IME action or label the dialog
+         * was given; with a key event only its ACTION_UP
          * completes, so one press is not reported twice, and returning true stops default
          * handling.
          */
